When the server sends a product discount outside the range a sale can have, the item is still built from it. A discount of 150 marks the item as discounted at 150 percent. A discount of -10 leaves -10 as the percentage while the item counts as not discounted. Either way the shop can show an impossible "off" figure next to the real store price. Only discounts strictly between 0 and 100 should count as a discount. Any other value, including one that is not a number, should leave the item undiscounted with a percentage of 0.

Today generateIabItem stores whatever JsonUtil.getFloat returns for "discount" as the discount percentage. It then sets the discount flag from that stored value being greater than 0. The flag and the percentage describe the same thing, but only the flag is checked. Nothing bounds the percentage from above. A discount of 150 gives a percentage of 150.0 and discount true, which would mean a negative price. A discount of -10 gives discount false, but the percentage of -10.0 stays on the item. Any screen that reads the percentage without first checking the flag shows a figure that makes no sense. The price itself comes from the store through mergeIabItem, and that method copies only the four price fields. So the percentage is never reconciled with anything later.

The fix belongs where the value is read, because generateIabItem is the one place every item passes through. Items come to it from generateIabItemList, and from there to prepareOfferContainer. Callers elsewhere also call it directly for single campaign products. I want a small private helper that keeps a percentage only when it lies strictly between 0 and 100 and returns 0 otherwise. generateIabItem stores that result, and the flag keeps its present rule of percentage greater than 0. This keeps the flag and the percentage in agreement by construction. The other option is to tighten only the flag condition, but that would leave the bad percentage stored, which is half of the problem. I exclude 100 as well. A store product cannot be free, so "100% off" next to a charged store price is just as misleading as 150.

Edge cases: a missing key already yields 0 and keeps giving 0.0 and false. A value that is not a number fails both comparisons in the helper, so it also becomes 0, with no special branch. Values like 0.5 or 99.9 pass through unchanged. The chip fields, the SKU and the campaign string are untouched. The javadoc of generateIabItem and the inline example comment both describe the old "positive discount" rule, so both have to state the new range. The rule for a chip campaign from old_interval stays as it is.

With discount 15, the present lines and the new lines both give a percentage of 15.0 and discount true. With discount 150, the present lines give 150.0 and true, and the new lines give 0.0 and false. With discount -10, the present lines give -10.0 and false, and the new lines give 0.0 and false. This is the one change to the discount flag a caller notices: offers the server marks 100 or above stop showing as discounted.

A test should build products with "discount" set to 15, 0, -10, 100, 150 and no key at all. It should assert both getDiscountPercentage and the discount flag for each. It should also check that the boundary values 100 and 0 both come out as 0.0 and false.

@@ -40,17 +40,18 @@
     }
 
     /**
-     * Missing keys give "" or 0. A positive discount marks the item discounted, and a positive
-     * old_interval marks a chip campaign.
+     * Missing keys give "" or 0. A discount strictly between 0 and 100 marks the item discounted;
+     * any other value, including a missing one, leaves a percentage of 0. A positive old_interval
+     * marks a chip campaign.
      */
     public static IabItem generateIabItem(JSONObject product) {
         IabItem iabItem = new IabItem();
         iabItem.setSku(JsonUtil.getString(product, "id", ""));
         iabItem.setTitle(JsonUtil.getString(product, "title", ""));
         iabItem.setDescription(JsonUtil.getString(product, "description", ""));
-        iabItem.setDiscountPercentage(JsonUtil.getFloat(product, "discount", 0));
+        iabItem.setDiscountPercentage(normalizeDiscount(JsonUtil.getFloat(product, "discount", 0)));
         // Example: discount 15 gives a percentage of 15.0 and discount true. A discount of 0, a
-        // negative one or a missing one gives false.
+        // negative one, one of 100 or more, or a missing one gives a percentage of 0 and false.
         iabItem.setDiscount(iabItem.getDiscountPercentage() > 0);
         iabItem.setChip(JsonUtil.getLong(product, "interval", 0));
         iabItem.setDiscountChip(JsonUtil.getLong(product, "old_interval", 0));
@@ -59,6 +60,19 @@
         iabItem.setChipCampaign(iabItem.getDiscountChip() > 0);
         iabItem.setCampaign(JsonUtil.getString(product, "campaign", ""));
         return iabItem;
+    }
+
+    /**
+     * Keeps a discount percentage only when it lies strictly between 0 and 100. A negative value,
+     * a value of 100 or more, or one that is not a number cannot describe a sale of a paid store
+     * item, so it becomes 0 and the item is not marked discounted.
+     */
+    private static float normalizeDiscount(float discount) {
+        // NaN fails both comparisons and so becomes 0 as well.
+        if (discount > 0 && discount < 100) {
+            return discount;
+        }
+        return 0;
     }
 
     /**
